Every check that finds a server version above the installed one announces it as an upgrade, so a user who has already declined that version would be asked again each time an automatic check runs. Let the app remember a declined version across restarts, separately for each app sign and type, and offer a check that does not announce that version or a lower one, while still announcing anything higher. Its listener should get a distinct failure code instead. Declining must be reversible. Existing checks, such as those on the about screens, must behave exactly as they do now.

The decision in the success callback rests on a single comparison. If mCurVersionCode is below mNewVersion, the listener gets hasNewVersion; otherwise it gets checkAppVersionFailure with -1234. Nothing there knows whether the user has already seen this version and said no, so the answer stays the same until the user installs the upgrade or the server changes its number.

That is right when someone taps a button to look for updates. The two about screens call checkAppVersion with only a listener, and a person asking there wants the true answer, even about a version they turned down last week. It is wrong for a check that runs by itself, where the same prompt comes back each time. The gap is that the class offers one kind of check for two kinds of question.

I could leave this to callers: each could store the declined number and compare it inside its own hasNewVersion. That would spread the parsing of getMainVersion, including its rule that null means "0", over every screen that prompts, and each screen would choose its own storage. The manager already owns the comparison, so the memory of a refusal belongs beside it, where both numbers are at hand.

I also don't want to change what checkAppVersion does. If it began to honour refusals, a user who skipped a version and later went looking for it would be told there is none. So the existing three-argument method keeps its signature and passes false to a private requestVersion, while checkAppVersionUnlessSkipped passes true. The request and its callback then exist once, and the flag matters only after the server version has proved newer than the installed one.

Take installed code 12, a server main version of "15", and a user who has declined 15. Under the present lines 12 < 15 holds, so hasNewVersion fires on every check, whatever the user said. Under the new lines checkAppVersion still does that, but the automatic check reads 15 from the preferences, finds 15 <= 15, and calls checkAppVersionFailure with -1235. When the server moves to "16", 16 <= 15 is false and the automatic check announces the upgrade again.

The comparison with the remembered number is "not higher" rather than "equal". If the server steps back from 15 to 14 after the user refused 15, an equality test would prompt for 14, a lower number than the one already declined. Someone may want that prompt, but for an unasked check I prefer silence, and the explicit check still reports 14. The preference holds only the latest refusal, so skipping 14 after 15 replaces the 15; the last thing the user said wins.

The listener has to hear something when a version is held back, because a caller may be waiting for the check to end. Reusing -1234 would be easy but would claim that there is no new version, which is false here. A separate code, CODE_VERSION_SKIPPED, lets a caller tell the two apart, and I give -1234 a name at the same time without changing its value or its message. I still have to check that -1235 does not clash with an error code the network layer passes through the same callback.

The memory has to be keyed. APP_TYPE_H5 and APP_TYPE_PLUG exist next to the plain app type, and the three-argument check accepts any sign and type, so refusing an app version must not silence a plug version that happens to carry a lower number. The key joins type and sign with a bar. The listener-only forms fill in the package name from mContext and APP_TYPE, which gives automatic checks the same convenience as explicit ones.

SharedPreferences suits one integer per component and survives a restart, which an instance field would not. I open the file in the constructor from the context passed in, and keep only the preferences object. Writing with apply makes the value readable at once within the process, with the disk write following in the background. If the process dies in that short window, the cost is one extra prompt, which is acceptable.

Parsing moves into parseMainVersion because two paths now need the same number: the check, and skipVersion, which receives the model the listener was handed. A null main version gives 0 in both. In the check, 0 is never above installed code 12, so the result is -1234 on either path and the preferences are not consulted. Non-numeric text makes Integer.valueOf throw, as it does today; a model that arrived through hasNewVersion has already passed that parse, so skipVersion meets no new case in normal use.

Stale entries need no cleaning up. Once the user installs 15 by some other route and the server still says 15, the first comparison is false and the ordinary -1234 comes back before the stored value matters. Undoing a refusal does need a call, since a user may ask for reminders again, so clearSkippedVersion removes the entry and getInt falls back to 0, which holds back no positive version. One open point is mandatory upgrades: if the model carries such a marker, a caller should probably not offer skipping for them, and that is for the prompting screen to decide.

A test should pin the two paths against each other with the same stored refusal. With 12 installed, 15 skipped and "15" from the server, the explicit check must call hasNewVersion and the automatic one must fail with -1235. With "16" both must call hasNewVersion, and with "12" both must fail with -1234. It should also show that a refusal under one type leaves another type alone, that a second manager instance still sees the refusal, and that clearing it makes the automatic check announce 15 again.

@@ -8,6 +8,7 @@
 package com.calsalio.version.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -29,6 +30,13 @@
     public static final String APP_TYPE = "1";
     public static final String APP_TYPE_H5 = "5";
     public static final String APP_TYPE_PLUG = "3";
+    /**
+     * Failure codes of a check that ends with nothing to offer: the server version is not newer,
+     * or it is newer but the user skipped it.
+     */
+    public static final int CODE_NO_NEW_VERSION = -1234;
+    public static final int CODE_VERSION_SKIPPED = -1235;
+    private static final String SKIP_PREFS_NAME = "app_version_skipped";
     private static AppVersionManager mInstance = null;
 
     private static Context mContext;
@@ -39,12 +47,15 @@
 
     private int mCurVersionCode;
 
+    private final SharedPreferences mSkipPrefs;
+
     /**
      * If the package lookup fails the name stays null and the code stays 0, so any positive server
      * version counts as newer.
      */
     public AppVersionManager(Context context) {
 
+        mSkipPrefs = context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
         PackageManager man = context.getPackageManager();
         try {
             PackageInfo info = man.getPackageInfo(context.getPackageName(), 0);
@@ -81,6 +92,60 @@
      * 检查app版本信息
      */
     public void checkAppVersion(final OnAppVersionListenr appVersionListenr, String appSign, String appType) {
+        requestVersion(appVersionListenr, appSign, appType, false);
+    }
+
+    /**
+     * 检查app版本信息，用户已忽略的版本不再提示
+     */
+    public void checkAppVersionUnlessSkipped(OnAppVersionListenr appVersionListenr) {
+        checkAppVersionUnlessSkipped(appVersionListenr, SystemInfoUtils.getPackageName(mContext), APP_TYPE);
+    }
+
+    /**
+     * A version skipped for this sign and type, or a lower one, comes back through the failure
+     * callback with CODE_VERSION_SKIPPED; a higher one is offered again.
+     */
+    public void checkAppVersionUnlessSkipped(OnAppVersionListenr appVersionListenr, String appSign, String appType) {
+        requestVersion(appVersionListenr, appSign, appType, true);
+    }
+
+    /**
+     * 忽略该版本
+     */
+    public void skipVersion(AppVersionModel appVersionModel) {
+        skipVersion(appVersionModel, SystemInfoUtils.getPackageName(mContext), APP_TYPE);
+    }
+
+    /**
+     * Only the latest skipped version is kept for each sign and type.
+     */
+    public void skipVersion(AppVersionModel appVersionModel, String appSign, String appType) {
+        mSkipPrefs.edit().putInt(skipKey(appSign, appType), parseMainVersion(appVersionModel)).apply();
+    }
+
+    /**
+     * 取消忽略
+     */
+    public void clearSkippedVersion() {
+        clearSkippedVersion(SystemInfoUtils.getPackageName(mContext), APP_TYPE);
+    }
+
+    public void clearSkippedVersion(String appSign, String appType) {
+        mSkipPrefs.edit().remove(skipKey(appSign, appType)).apply();
+    }
+
+    private static String skipKey(String appSign, String appType) {
+        return appType + "|" + appSign;
+    }
+
+    private static int parseMainVersion(AppVersionModel appVersionModel) {
+        return Integer.valueOf(appVersionModel.getMainVersion() == null ? "0" : appVersionModel
+                .getMainVersion());
+    }
+
+    private void requestVersion(final OnAppVersionListenr appVersionListenr, final String appSign,
+                                final String appType, final boolean honourSkipped) {
         AppVersionApi.getAppLastVersionInfo(new ICallback<String>() {
             @Override
             public void onSuccess(String jsonData, int requestId) {
@@ -90,15 +155,17 @@
                             AppVersionModel.class);
                     // A missing main version counts as 0; for example, installed code 12 against
                     // server 0 reports no new version.
-                    mNewVersion = Integer.valueOf(appVersionModel.getMainVersion() == null ? "0" : appVersionModel
-                            .getMainVersion());
+                    mNewVersion = parseMainVersion(appVersionModel);
                     if (mCurVersionCode < mNewVersion) {
-                        appVersionListenr.hasNewVersion(appVersionModel);
-
+                        if (honourSkipped && mNewVersion <= mSkipPrefs.getInt(skipKey(appSign, appType), 0)) {
+                            appVersionListenr.checkAppVersionFailure(CODE_VERSION_SKIPPED, "该版本已忽略");
+                        } else {
+                            appVersionListenr.hasNewVersion(appVersionModel);
+                        }
                     }else{
                         // An equal or lower server version comes back through the failure callback
                         // with code -1234.
-                        appVersionListenr.checkAppVersionFailure(-1234,"没有新版本");
+                        appVersionListenr.checkAppVersionFailure(CODE_NO_NEW_VERSION,"没有新版本");
                     }
                 }
             }
